Creating the onboarding guide always stores another checklist record, even when one already exists. Step updates only ever look at the first stored record, so the second guide has no effect: steps missing from the checklist in use stay missing, and unread records pile up. When a checklist is already stored, creating the guide should bring that one up to date. It should gain any steps it lacks, unfinished and in their proper place, every step should carry its proper order number, and completed flags must survive. With nothing stored, the result should stay as it is today.

createOnboardGuide starts from a new FeatureSetupProgress and an empty list, fills that list with one entry per step, and saves it. It never asks whether a checklist is already there. The comment above the save states the consequence: each call saves a new record, while setOnboardingMeta only ever reads the first record that findAll returns. So the method is useful exactly once, on an empty table. After that it writes records that the step updates ignore.

That matters because the first record is not necessarily complete. If it holds an empty list or only some of the steps, the method that knows the whole step list is the natural one to repair it, yet today it puts the full list beside the broken one. I also suspect that a record can come into being through checkOnboardingMeta, before any guide is created, with entries that carry no proper order. That still has to be checked, but the solution should cope with it.

The direct answer is to make createOnboardGuide work on the record that setOnboardingMeta reads. It fetches all records, takes the first if there is one, and otherwise begins with a new one as now. The existing entries are copied into featureProgressList, and the loop over the keys then looks for each step before building it. A step that is found keeps its label and its completed value. A step that is not found is built with completed set to false.

I considered returning early when any record exists. That would stop the pile of unread records, but an incomplete checklist would remain incomplete for good. Deleting the old record and seeding afresh goes wrong the other way, since it throws away the flags already set. Having setOnboardingMeta choose the latest or fullest record would change what every step update reads, which is a much wider change than this needs. Completing the first record leaves that lookup alone and loses nothing.

Position needs some care. The keys are visited in guide order, and every earlier key is already in the list when a later one is handled, either found or just inserted. Each entry is a single-key map, so at least i - 1 entries exist at that moment, and inserting at index i - 1 is always within bounds. If the stored entries are in guide order, the completed list is too. The order value is written for found and new steps alike, so an entry without one receives it, and an entry that already has the right number simply gets the same number again.

Take a first record that holds only Connect_To_Jira, completed true and order 1. Today the call leaves that record alone and saves a second one with seven entries, all completed false, where Connect_To_Jira appears unfinished and nothing reads it. With the new behaviour the first record itself grows to seven entries: Connect_To_Jira stays true with order 1, and the other six are added as false, ending with Start_Planning_Agenda at order 7. No second record is saved.

On an empty table nothing is found, so each step is inserted at the end of the growing list, and one record with seven unfinished steps numbered 1 to 7 is saved, as today. A first record whose list is null or empty is filled in the same way, but in place. Calling the method twice changes nothing the second time. Extra records left by earlier calls are not removed, because I cannot tell from here whether something else uses them, and an entry under a key the guide does not know stays in the list.

The search for a step goes into a small private method, which keeps the loop readable and uses the same cast on the entry's value that step updates probably rely on. The class comment says that createOnboardGuide only seeds the checklist, so it has to mention the completion as well. Tests should pin down the empty table, the partial record with a completed step, an entry that lacks its order, and a repeated call that leaves the number of records unchanged.

@@ -3,8 +3,9 @@
  * onboarding checklist. The counting methods load users who have a non-archived membership in a
  * company, then recount those memberships themselves. getPackageLimitCount adds pending
  * invitations to the user total. The checklist is stored in FeatureSetupProgress records as a list
- * of single-key maps, each holding label, completed and order: createOnboardGuide seeds it,
- * setOnboardingMeta sets one step's flag in the first stored record, and checkOnboardingMeta
+ * of single-key maps, each holding label, completed and order: createOnboardGuide seeds it, or
+ * completes the first stored record when there already is one, setOnboardingMeta sets one step's
+ * flag in the first stored record, and checkOnboardingMeta
  * derives every flag from whether related tables hold rows. The class-level @Transactional wraps
  * each public call, so the seven setOnboardingMeta calls made inside checkOnboardingMeta share its
  * transaction.
@@ -197,8 +198,14 @@
 	
 	@Override
 	public void createOnboardGuide() {
-		FeatureSetupProgress featuresList = new FeatureSetupProgress();
+		// setOnboardingMeta works on the first stored record, so an existing checklist is completed
+		// in place and a new record is only started when none is stored.
+		List<FeatureSetupProgress> onboardingData = featureSetupProgressRepository.findAll();
+		FeatureSetupProgress featuresList = PropertyValidator.isValid(onboardingData) ? onboardingData.get(0) : new FeatureSetupProgress();
 		List<Map<String,Object>> featureProgressList = new ArrayList<>();
+		if(PropertyValidator.isValid(featuresList.getFeatureSetup())) {
+			featureProgressList.addAll(featuresList.getFeatureSetup());
+		}
 		String labelKey = "label";
 		String completedKey = "completed";
 		String orderkey = "order";
@@ -214,19 +221,35 @@
 		// Start_Planning_Agenda gets 7.
 		int i=1;
 		for(String key : keys) {
-			Map<String, Object> keyMeta = new HashMap<>();
-			Map<String, Object> metaData = new HashMap<>();
-			metaData.put(labelKey, key);
-			metaData.put(completedKey, false);
-			metaData.put(orderkey, i++);		
-			keyMeta.put(key, metaData);
-			featureProgressList.add(keyMeta);
+			Map<String, Object> metaData = findStepMeta(featureProgressList, key);
+			if(metaData == null) {
+				Map<String, Object> keyMeta = new HashMap<>();
+				metaData = new HashMap<>();
+				metaData.put(labelKey, key);
+				metaData.put(completedKey, false);
+				keyMeta.put(key, metaData);
+				// All earlier steps are in the list by now, so index i - 1 always exists.
+				featureProgressList.add(i - 1, keyMeta);
+			}
+			// Steps already stored keep their completed flag and only have their order set.
+			metaData.put(orderkey, i++);
 		}
 		
 		featuresList.setFeatureSetup(featureProgressList);
-		// Each call saves a new record, while setOnboardingMeta only ever reads the first record
-		// that findAll returns.
+		// Updates the first stored record, or stores a new one when there was none.
 		featureSetupProgressRepository.save(featuresList);
+	}
+
+	/**
+	 * Returns the details held for the named step, or null when no entry of the list has it.
+	 */
+	private Map<String, Object> findStepMeta(List<Map<String, Object>> steps, String key) {
+		for(Map<String, Object> step : steps) {
+			if(step.get(key) != null) {
+				return (Map<String, Object>) step.get(key);
+			}
+		}
+		return null;
 	}
 
 	/**
